Image loads ignore the size hint after the last '#' in the URL (for example "#300|200") and always decode full-size bitmaps, which wastes memory in list and grid rows and risks out-of-memory failures. Decode images scaled down toward the requested size instead.

Callers pass a string like "a/b.jpg#300|200". In execute the part before the last '#' becomes the URL, and the text after it is thrown away. Both decode paths, BitmapFactory.decodeFile on the cached file in getImageFromCatch and on the freshly written file in saveFileBitmap, decode the image at full resolution. The images end up in small list and grid cells, since the adapters hand row ImageViews to this class, so full-size bitmaps are mostly wasted memory. When memory does run out, the OutOfMemoryError catch just calls System.gc() and the row gets no image at all.

The size is already encoded in the string, so I parse it in execute right after the URL is split off. I keep it in two instance fields and route both decode sites through one helper. The helper first decodes bounds only with inJustDecodeBounds. Then it keeps doubling inSampleSize while halving once more would still leave both sides at least the requested width and height. I prefer power-of-two sampling over decoding at full size and calling createScaledBitmap. Scaling after the decode still allocates the full bitmap, and that allocation is the memory problem I am trying to avoid. The file on disk is left as the downloaded bytes. Only the decode is reduced, so later requests with a different hint can still decode at their own size.

If the suffix is not two integers separated by '|' ("abc", "300", "300|"), the parse throws inside its own try. Both values then become 0, and the helper falls back to a plain decodeFile, which is exactly today's behaviour. A URL with no '#' still fails at the existing substring as before. If the file cannot be decoded, outWidth stays negative, the loop never runs, and the second decode returns null as the current code does. The fields are per instance, and each instance is normally executed once.

For a 1200x800 file requested with "#300|200", today's code yields a 1200x800 bitmap. With the new code the sample size goes to 2 (600x400) and then to 4 (300x200). It stops before 8, because 150 is below 300, so the callback gets roughly a 300x200 bitmap. With "#abc" the result is full size, as now. A test should pin down both of these cases.

@@ -65,6 +65,16 @@
 					// "a/b.jpg#300|200" becomes "a/b.jpg"; a URL with no '#' makes substring
 					// throw, and the empty catch means nothing loads.
 					String url = params.substring(0, params.lastIndexOf("#"));
+					// "300|200" after the '#' is the wanted width|height; anything else decodes at
+					// full size.
+					String[] size = params.substring(params.lastIndexOf("#") + 1).split("\\|");
+					try {
+						mReqWidth = Integer.parseInt(size[0].trim());
+						mReqHeight = Integer.parseInt(size[1].trim());
+					} catch (Exception e) {
+						mReqWidth = 0;
+						mReqHeight = 0;
+					}
 					// Must be set before getImageFromCatch, whose memory lookup keys on this field
 					// rather than on its filename argument.
 					mImageFileName = url;
@@ -148,7 +158,7 @@
 				}
 				inputStream.close();
 				file.close();
-				tnBitmap = BitmapFactory.decodeFile(filesname);
+				tnBitmap = decodeSampledFile(filesname);
 			}
 		}
 		return tnBitmap;
@@ -197,11 +207,32 @@
 			}
 			File imgFile = new File(DATA_FILE + IMAGE_FILE + filename);
 			if (imgFile.exists()) {
-				bitmap = BitmapFactory.decodeFile(DATA_FILE + IMAGE_FILE
-						+ filename);
+				bitmap = decodeSampledFile(DATA_FILE + IMAGE_FILE + filename);
 			}
 		}
 		return bitmap;
+	}
+
+	// 期望尺寸（0 表示按原图解码）
+	private int mReqWidth;
+	private int mReqHeight;
+
+	// 按期望尺寸缩小解码
+	private Bitmap decodeSampledFile(String path) {
+		if (mReqWidth <= 0 || mReqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= mReqWidth
+				&& options.outHeight / (sampleSize * 2) >= mReqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
